The flight search result arguments can be read from a navigation bundle, but nothing turns them back into one. Any screen that navigates to the result view, or saves and restores these arguments, has to build the bundle by hand. That means repeating the "REQUESTFLIGHTRSULT" key and guessing whether the search model goes in as a Parcelable or a Serializable. A typo or the wrong put call only fails later, when the arguments are read. The class should offer the usual `toBundle()` so that writing and reading always agree on the key and the storage type.

Today the class only goes one way. `Companion.fromBundle` looks up the "REQUESTFLIGHTRSULT" key. It checks that `SearchFlightModel` is Parcelable or Serializable, throwing an `UnsupportedOperationException` otherwise. It then reads the value with `bundle.get` and rejects a null. There is no matching writer. A caller holding a `FlightSearchResultFragmentArgs` instance has no way to get a bundle from it. The NavArgs convention is that both directions exist, and the missing half is what I want to add.

The real problem is duplication of knowledge. The key string appears four times inside `fromBundle`: once in `containsKey`, once in `bundle.get`, and in the two error messages. Any hand-written writer elsewhere has to use the same spelling, and the spelling is unusual enough that a stray correction would break navigation at runtime. I want the key defined once and used by both the reader and the new writer. I am leaving the literal in the two exception messages as it is, because those texts should not change.

The type check is the second piece of shared knowledge. At the moment it sits inline in `fromBundle`. The writer needs the same rule, since it cannot store a model that is neither Parcelable nor Serializable. Rather than copy the condition and the message, I pull them into a private static helper. Both `fromBundle` and `toBundle` call it. The helper throws exactly the exception and message that `fromBundle` throws today, at the same point in the flow: after `containsKey` succeeds and before the value is read. Reading behaviour therefore does not change.

For the writer itself, I follow the same preference order as the check. If `SearchFlightModel` is Parcelable, the value goes in with `putParcelable`; otherwise it goes in with `putSerializable`. I considered a single `putAll`-style generic approach, but `Bundle` has no type-agnostic put. Choosing on the class mirrors how `fromBundle` reasons about the type.

One Java detail matters here. If `SearchFlightModel` happens to be a final class that does not implement Parcelable, a direct cast `(Parcelable) this.requestModel` would not compile, even though that branch would never run. I go through an `Object` local first, since casting an `Object` to an interface always compiles. The branch taken at runtime is decided by the `isAssignableFrom` test, so the cast cannot fail for a non-null value.

On edge cases: the constructor accepts null and `hashCode` already tolerates a null `requestModel`. `Bundle.putParcelable` and `putSerializable` both accept null, so `toBundle` on such an instance yields a bundle containing the key with a null value. Reading that back through `fromBundle` throws the existing "marked as non-null but was passed a null value" error. So the round trip stays consistent with today's contract, and I do not add a separate null rule in the writer. The other edge is the unsupported-type case. There `toBundle` now throws the same `UnsupportedOperationException` text that `fromBundle` throws, which keeps the failure recognisable from either side.

For an example, take a `SearchFlightModel` instance m. Today, `new FlightSearchResultFragmentArgs(m)` can only be printed, compared, hashed or read through its `requestModel` field. To navigate, the caller must write something like `bundle.putParcelable("REQUESTFLIGHTRSULT", m)` by hand. With the change, `toBundle()` returns a bundle holding exactly one entry, "REQUESTFLIGHTRSULT" mapped to m. `fromBundle` on that bundle returns args whose `requestModel` is m, and it compares equal to the original through `equals`. A bundle built by hand under a misspelled key still fails in `fromBundle` with the existing "Required argument ... is missing" message.

A test should pin down that `fromBundle(args.toBundle())` equals `args` for a non-null model. It should also check that the produced bundle contains the "REQUESTFLIGHTRSULT" key and nothing else. A third case should check that `toBundle` on args built with null produces a bundle that `fromBundle` rejects with `IllegalArgumentException`. No other members change. `equals`, `hashCode`, `toString`, the public `requestModel` field and the static `fromBundle` keep their signatures and results.

@@ -15,8 +15,16 @@
 
 @Metadata(d1 = {"\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\u000b\n\0\n\u0002\u0010\0\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0086\b\u0018\0 \u00132\u00020\u0001:\u0001\u0013B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\t\u0010\u0007\u001a\u00020\u0003H\u00c6\u0003J\u0013\u0010\b\u001a\u00020\u00002\b\b\u0002\u0010\u0002\u001a\u00020\u0003H\u00c6\u0001J\u0013\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u00d6\u0003J\t\u0010\r\u001a\u00020\u000eH\u00d6\u0001J\u0006\u0010\u000f\u001a\u00020\u0010J\t\u0010\u0011\u001a\u00020\u0012H\u00d6\u0001R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0014"}, d2 = {"Lcom/tortetix/tagthai/ui/dreams/flight/Fragment/FlightSearchResultFragmentArgs;", "Landroidx/navigation/NavArgs;", "REQUESTFLIGHTRSULT", "Lcom/tortetix/tagthai/model/businessmodel/SearchFlightModel;", "(Lcom/tortetix/tagthai/model/businessmodel/SearchFlightModel;)V", "getREQUESTFLIGHTRSULT", "()Lcom/tortetix/tagthai/model/businessmodel/SearchFlightModel;", "component1", "copy", "equals", "", "other", "", "hashCode", "", "toBundle", "Landroid/os/Bundle;", "toString", "", "Companion", "app_serverUatRelease"}, k = 1, mv = {1, 1, 13})
 public final class FlightSearchResultFragmentArgs implements NavArgs {
+    private static final String ARG_REQUEST_FLIGHT_RESULT = "REQUESTFLIGHTRSULT";
     public static final Companion companion = new Companion(null);
     public final SearchFlightModel requestModel;
+
+    // Reading and writing the bundle both need the model to be storable in it.
+    private static void checkStorableModel() {
+        if (!Parcelable.class.isAssignableFrom(SearchFlightModel.class) && !Serializable.class.isAssignableFrom(SearchFlightModel.class)) {
+            throw new UnsupportedOperationException(SearchFlightModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -25,11 +33,9 @@
         // Restores the arguments from a navigation bundle.
         public final FlightSearchResultFragmentArgs fromBundle(Bundle bundle) {
             bundle.setClassLoader(FlightSearchResultFragmentArgs.class.getClassLoader());
-            if (bundle.containsKey("REQUESTFLIGHTRSULT")) {
-                if (!Parcelable.class.isAssignableFrom(SearchFlightModel.class) && !Serializable.class.isAssignableFrom(SearchFlightModel.class)) {
-                    throw new UnsupportedOperationException(SearchFlightModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                SearchFlightModel searchFlightModel = (SearchFlightModel) bundle.get("REQUESTFLIGHTRSULT");
+            if (bundle.containsKey(ARG_REQUEST_FLIGHT_RESULT)) {
+                checkStorableModel();
+                SearchFlightModel searchFlightModel = (SearchFlightModel) bundle.get(ARG_REQUEST_FLIGHT_RESULT);
                 if (searchFlightModel == null) {
                     throw new IllegalArgumentException("Argument \"REQUESTFLIGHTRSULT\" is marked as non-null but was passed a null value.");
                 }
@@ -42,6 +48,19 @@
 
     public FlightSearchResultFragmentArgs(SearchFlightModel searchFlightModel) {
         this.requestModel = searchFlightModel;
+    }
+
+    // Writes the arguments into a navigation bundle that fromBundle can read back.
+    public final Bundle toBundle() {
+        checkStorableModel();
+        Bundle bundle = new Bundle();
+        Object value = this.requestModel;
+        if (Parcelable.class.isAssignableFrom(SearchFlightModel.class)) {
+            bundle.putParcelable(ARG_REQUEST_FLIGHT_RESULT, (Parcelable) value);
+        } else {
+            bundle.putSerializable(ARG_REQUEST_FLIGHT_RESULT, (Serializable) value);
+        }
+        return bundle;
     }
 
     public static final FlightSearchResultFragmentArgs fromBundle(Bundle bundle) {
